When clean mode is turned on shortly after a tap has shown the controls, the controls hide at once, but the hide scheduled by that tap still fires later. The hide listener is then told "hidden" a second time, and a bottom row the page has shown by itself in the meantime disappears. Turning clean mode on should settle the matter: one hidden report, and nothing hiding later.

The surface click is the only code here that deals with the timer. It cancels hideControls, flips the controls through showControls, and queues a new hide if they ended up shown. showControls itself changes visibility and tells mhideListener, but knows nothing of the queued runnable. setCleanMode(true) goes straight to showControls(false), so the controls vanish while the hide from the last tap stays queued. The click handler cannot clean it up afterwards, because it returns early while cleanMode is set.

Take a dismiss time of 2500 ms as an example. A tap at 0 shows the controls and reports onHide(false). Clean mode goes on at 1000 and reports onHide(true). The page calls showBottomContainer(true) at 1500, which is allowed without touching controlsShown. Under the present lines hideControls runs at 2500, sets bottomContainer to GONE and reports onHide(true) again, so the listener hears false, true, true. With the new lines the queued hide is dropped at 1000, the listener hears false, true, and the bottom row stays visible.

The smallest remedy is a removeCallbacks call in setCleanMode. That works, but it leaves the rule spread over callers: anyone who calls showControls has to remember the timer. I prefer to let showControls own it. Each call first cancels whatever an earlier call queued, and a call that shows the controls queues the next hide. The click handler shrinks to the mode check and the toggle, and setCleanMode needs no new statement, only a comment saying that the pending hide goes too. When hideControls itself runs, cancelling it is harmless, since it has already left the queue.

The order inside showControls matters. Today the click handler reads controlsShown after the listener has returned, so a listener that turns clean mode on from within onHide(false) leaves nothing queued. If I queued on show after notifying, that nested call would find nothing to cancel and the outer call would then queue a stray hide. Queuing before the listener is told avoids this: the nested showControls(false) removes it, and the listener still hears just false, true. The delay therefore starts just before the listener runs instead of just after, which should make no practical difference.

I leave the repeated report alone when setCleanMode(true) is called twice, because each call is an explicit request and some page may rely on hearing it. The tiktok flag also makes taps return early, but how a hide already queued should behave there is a separate question, so I keep that as it is. A test should tap the surface, turn clean mode on, show the bottom row, let the dismiss time pass, and check for exactly one true report and a visible bottom row. It should also pin the ordinary path, where a lone tap still hides after the dismiss time and a second tap hides at once with no later report.

@@ -1,10 +1,11 @@
 /*
  * Adds its own views to the GSY standard player: a surface container with a center-cropped cover
  * image at the back, top and bottom containers, and a lock-screen image. A tap on the surface
- * toggles the controls and, when they become shown, schedules hideControls after the
- * dismiss-control time. Each tap cancels the pending hide first, so at most one is queued.
- * showControls is the one place that changes control visibility and reports it to the hide
- * listener; the other members store content details for callers and gate screenshots and mute.
+ * toggles the controls. showControls is the one place that changes control visibility, reports it
+ * to the hide listener and runs the hide timer: every call cancels the pending hide, and a call
+ * that shows the controls schedules hideControls after the dismiss-control time, so at most one is
+ * queued and none outlives the controls it was meant for.
+ * The other members store content details for callers and gate screenshots and mute.
  */
 package com.welmenia.media.style.widget.gsyvideo;
 
@@ -78,21 +79,26 @@
         addView(bottomContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         addView(lockScreen);
         surfaceContainer.setOnClickListener(v -> {
-            // In either mode a tap leaves the controls and any queued hide untouched.
+            // In either mode a tap leaves the controls untouched.
             if (tiktok || cleanMode) return;
-            removeCallbacks(hideControls);
             showControls(!controlsShown);
-            // controlsShown is read after the toggle, so a hide is queued only when the tap showed
-            // the controls; a tap while shown hides them at once with nothing queued.
-            if (controlsShown) postDelayed(hideControls, getDismissControlTime());
         });
     }
 
+    /**
+     * Shows the controls until the dismiss-control time is over, or hides them at once with nothing
+     * left queued.
+     */
     private void showControls(boolean show) {
+        // A hide queued by an earlier call belongs to the state that ends here.
+        removeCallbacks(hideControls);
         controlsShown = show;
         showBottomContainer(show);
         topContainer.setVisibility(show ? VISIBLE : GONE);
         getStartButton().setVisibility(show ? VISIBLE : GONE);
+        // Queued before the listener is told, so that a listener which hides the controls again
+        // (by turning clean mode on, for example) cancels this hide as well.
+        if (show) postDelayed(hideControls, getDismissControlTime());
         // The listener gets the inverse of show, so hiding reports true.
         if (mhideListener != null) mhideListener.onHide(!show);
     }
@@ -178,7 +184,8 @@
 
     public void setCleanMode(boolean cleanMode) {
         this.cleanMode = cleanMode;
-        // Turning it on hides the controls at once; turning it off does not bring them back.
+        // Turning it on hides the controls at once and drops any hide still queued by a tap, so a
+        // bottom row shown by the page afterwards stays; turning it off does not bring them back.
         if (cleanMode) showControls(false);
     }
 
